A fuma shuriken stuck in a block keeps hanging in mid-air after that block is broken or blown up. It has no gravity and its velocity is zeroed every update, so nothing ever brings it down. A thrower who is allowed to pick it up has to reach a floating shuriken. One that can't be picked up lingers in the air until its timeout. When the block a shuriken is stuck in disappears, the shuriken should come loose right away. One that allows pickup should leave its item behind, and one that doesn't should simply vanish. Old saves must keep loading unchanged.

Today a shuriken that hits a block gets a stuck flag and frozen yaw and pitch in synced data. The block-hit handler then moves it 0.01 out along the hit face's normal, zeroes its velocity and turns gravity off. On every later update the stuck branch of the tick reapplies the frozen angles and zeroes velocity again. After that it only counts toward the non-pickup lifetime or looks for players to collect it. Nothing in that branch asks whether the block it hit still exists. Break the block under a shuriken resting on its top face at y = 64.01 and the shuriken stays at y = 64.01 with nothing beneath it. Gravity is off and the motion is cleared each update, so it floats indefinitely.

For a pickup-allowed shuriken this means the item can be stranded out of reach. A player has to get within the hitbox grown by 0.5 to collect it automatically, or reach it to interact. For a non-pickup shuriken it means a floating model for up to 1200 updates. Neither case is a rendering quirk. The entity really is suspended, and saving and loading reproduce that, because the load path explicitly turns gravity off again for anything flagged stuck.

The data needed to find the supporting block is mostly already there. `stuckDirection` is set from the hit face in the block-hit handler and written to and read from the save tag, but nothing else reads it. Together with the entity's position it pins down the block that was hit. The resting point is the impact point plus 0.01 along the face normal. Going back twice that distance against the normal lands 0.01 inside the hit block. I name both distances, a surface offset of 0.01 and a probe depth of twice that, so the block-hit handler and the probe cannot drift apart.

Two worked cases. Take a hit on the top face of the block at (10, 63, 5), with impact y = 64.0. The shuriken rests at y = 64.01. The probe subtracts 0.02 × 1 from y, giving 63.99, and flooring gives block y = 63. That is the right block. Now take a hit on the west face of a block spanning x = 10 to 11. The impact is at x = 10.0, the normal's x step is −1, and the rest point is 9.99. The probe computes 9.99 − (−1 × 0.02) = 10.01, which floors to 10, again the hit block. A slab hit on its top at y = 64.5 rests at 64.51 and probes 64.49, which is inside the slab's block. The flooring goes through `Mth.m_14107_`, and a plain `BlockPos` is built from the three ints.

I considered storing the hit block's position in a field at impact time. That would then need a new key in the save tag, or it would be lost on reload. Deriving the position from data the tag already carries avoids touching the stored format. Old saves, which all have "StuckDirection" written by this class, work immediately. A tag missing the direction falls back to NORTH, as before. In that case the probe may look at the wrong neighbour, which at worst drops a shuriken that had lost its save data anyway.

The check runs only on the server and only in the stuck branch. It sits after the angles and velocity are reapplied and before the lifetime counter. If the support is gone, the shuriken is dealt with and the update returns. That means it neither counts a stuck update nor searches for players. Clients learn about it through the removal, the same way they do for the existing timeout and pickup paths. I don't run the check inside the load handler. During loading the entity may not be in a level that is ready for block lookups. The first server update after load covers it one tick later, and I mend the load comment to say so.

What counts as "gone" is the part I weighed most. I use the block state's air test. Breaking, exploding or a piston pulling the block away all leave air, and those are the cases that produce a floating shuriken. A block swapped for another block keeps the shuriken in place, which looks right. A liquid flowing into the gap would still count as support under this rule. I accept that. It is rare, and a shuriken resting in water is not visually absurd the way one floating in air is. A test based on the collision shape would be stricter, but it costs more per update for little gain.

For what happens on release, the code suggests two options. One is to clear the stuck flag, turn gravity back on and let the projectile fall until it sticks again. The catch is the entity-hit handler. Anything the falling shuriken touches takes 8 damage credited to the owner, and a hit on a player-owned throw even adds "shuriken" quest progress. A dislodged shuriken dropping onto someone would count as a throw, and players could farm that. Guarding against it needs another piece of state, which would also have to survive saving. The other option matches the existing pickup paths. A pickup-allowed shuriken turns into its one-item stack as a dropped item, and a non-pickup one is removed. I take the second.

The drop uses `getPickupStack`, so it is always exactly one item: a copy of the carried stack, or a fresh weapon item if that stack is empty. It never inherits the thrower's count. `m_19983_` spawns that stack as an item entity at the shuriken's position. The item entity has its own gravity and falls to the ground, which is the behaviour players expect from something knocked loose. Removal follows with `m_146870_`, so the stack cannot be collected twice.

The non-pickup case mirrors what the lifetime counter already does at 1200: the entity is removed and yields nothing. That stays consistent with the interaction handler's rule that only a player with the ability flag `f_35937_` can take such a shuriken down, and even then gets no item. Breaking the support block just hastens an outcome that was already coming.

No sound is played. The pickup sound currently marks a player collecting the shuriken, and reusing it for an unattended drop would be misleading. The dropped item makes its own pickup sound when someone collects it.

Some comments have to follow the change. The header comment at the top of the file describes the stuck behaviour and needs the support rule. The `stuckDirection` field comment says the direction is only saved and loaded. The block-hit handler's offset comment should mention that the probe reaches back the same way. The load comment gains the note about the deferred check. The block-hit handler's numbers stay as they are, since the offset it applies is still 0.01.

Callers are unaffected. The item that creates the shuriken still uses the four-argument constructor with a pickup flag derived from the player's abilities. The renderer and model still read only the stuck state and the frozen angles. No public method changes signature, and the new helpers are private.

A test should pin down several things. Put a shuriken on a top face, break the block beneath, and after one server update expect exactly one shuriken item at that spot and no entity. Do the same with pickup disallowed and expect no item. Stick a shuriken on a west or south face and break the block, to confirm the probe direction. Leave the block intact for many updates and confirm nothing drops. Save a stuck shuriken, remove its block while unloaded, reload, and expect the drop on the first update.

@@ -3,15 +3,18 @@
  * block, and deals damage and vanishes when it hits an entity. The stuck state is set only on the
  * server, in the block-hit handler, which copies the current yaw, the current pitch and a stuck
  * flag into synced data. The per-tick update and the animation controller then read that data on
- * both sides. While stuck, a shuriken that allows pickup goes into a nearby player's inventory or
- * is taken by interacting with it; one that doesn't allow pickup removes itself after a fixed
- * count of updates. Saving and loading carry the stuck state, the pickup flag and that counter
- * across reloads.
+ * both sides. While stuck, the server checks on every update that the block it is stuck in is
+ * still there; once that block has turned to air, a shuriken that allows pickup drops as an item
+ * and one that doesn't is removed. Otherwise a shuriken that allows pickup goes into a nearby
+ * player's inventory or is taken by interacting with it; one that doesn't allow pickup removes
+ * itself after a fixed count of updates. Saving and loading carry the stuck state, the pickup flag
+ * and that counter across reloads.
  */
 package net.lannedor.ninshuorigins.common.entity;
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -29,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -49,6 +53,15 @@
      * stuck shuriken removes itself. Shuriken that allow pickup never expire this way.
      */
     private static final int NON_PICKUP_STUCK_LIFETIME = 20 * 60;
+    /**
+     * How far out along the hit face's normal the block-hit handler rests a stuck shuriken.
+     */
+    private static final double STUCK_SURFACE_OFFSET = 0.01D;
+    /**
+     * How far back against the hit face's normal the supporting block is probed. Twice the surface
+     * offset lands 0.01 inside the block that was hit.
+     */
+    private static final double SUPPORT_PROBE_DEPTH = STUCK_SURFACE_OFFSET * 2.0D;
 
     /**
      * The stuck flag and the frozen yaw and pitch are synced data so clients see the server's
@@ -67,7 +80,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * The face of the block that was hit, written to the save tag and read back on load.
+     * The face of the block that was hit, written to the save tag and read back on load. Together
+     * with the resting position it locates the block the shuriken is stuck in.
      */
     private Direction stuckDirection = Direction.NORTH;
     /**
@@ -130,6 +144,13 @@
         this.m_146922_(this.getStuckYaw());
         this.m_146926_(this.getStuckPitch());
         this.m_20256_(Vec3.f_82478_);
+
+        // Only the server checks the block the shuriken is stuck in. Once that block is gone the
+        // shuriken comes loose at once and skips the counting and pickup below.
+        if (!this.m_9236_().f_46443_ && !this.hasSupport()) {
+            this.dropFromLostSupport();
+            return;
+        }
 
         // Only the server counts and removes. The counter advances only when pickup is disallowed,
         // because the increment sits after the pickup test in the short-circuit.
@@ -182,11 +203,12 @@
         this.stuckTicks = 0;
 
         // Moves the resting point 0.01 out along the hit face's normal, so the shuriken sits just
-        // off the surface. A hit on the top face at y = 64.0 rests at y = 64.01.
+        // off the surface. A hit on the top face at y = 64.0 rests at y = 64.01. The support check
+        // later probes back through the same face to find the block that was hit.
         Vec3 impact = result.m_82450_().m_82520_(
-                hitDirection.m_122429_() * 0.01D,
-                hitDirection.m_122430_() * 0.01D,
-                hitDirection.m_122431_() * 0.01D
+                hitDirection.m_122429_() * STUCK_SURFACE_OFFSET,
+                hitDirection.m_122430_() * STUCK_SURFACE_OFFSET,
+                hitDirection.m_122431_() * STUCK_SURFACE_OFFSET
         );
 
         this.m_6034_(impact.f_82479_, impact.f_82480_, impact.f_82481_);
@@ -272,6 +294,40 @@
     }
 
     /**
+     * The block the shuriken is stuck in: the block just behind its resting point, against the
+     * normal of the face that was hit. For a hit on the top face at y = 64.0 the resting point is
+     * y = 64.01, and the probe at y = 63.99 finds the block at y = 63.
+     */
+    private BlockPos getSupportPos() {
+        Vec3 position = this.m_20182_();
+        double probeX = position.f_82479_ - this.stuckDirection.m_122429_() * SUPPORT_PROBE_DEPTH;
+        double probeY = position.f_82480_ - this.stuckDirection.m_122430_() * SUPPORT_PROBE_DEPTH;
+        double probeZ = position.f_82481_ - this.stuckDirection.m_122431_() * SUPPORT_PROBE_DEPTH;
+        return new BlockPos(Mth.m_14107_(probeX), Mth.m_14107_(probeY), Mth.m_14107_(probeZ));
+    }
+
+    /**
+     * Only air counts as a missing support. A block swapped for another one keeps the shuriken in
+     * place.
+     */
+    private boolean hasSupport() {
+        BlockState support = this.m_9236_().m_8055_(this.getSupportPos());
+        return !support.m_60795_();
+    }
+
+    /**
+     * Called on the server once the supporting block is gone. A shuriken that allows pickup leaves
+     * its one-item stack behind as a dropped item, so it is not lost with the block; one that
+     * doesn't is simply removed, as it would be when its stuck lifetime runs out.
+     */
+    private void dropFromLostSupport() {
+        if (this.pickupAllowed) {
+            this.m_19983_(this.getPickupStack());
+        }
+        this.m_146870_();
+    }
+
+    /**
      * Always returns exactly one item: a copy of the carried stack, or a fresh weapon item if that
      * stack is empty.
      */
@@ -312,7 +368,8 @@
         }
         this.stuckTicks = Math.max(0, tag.m_128451_("StuckTicks"));
         // Velocity and the gravity flag are not among the saved stuck fields, so a stuck shuriken
-        // is pinned in place again here.
+        // is pinned in place again here. Its support is not checked while loading; the first
+        // server update afterwards does that.
         if (this.isStuck()) {
             this.m_20242_(true);
             this.m_20256_(Vec3.f_82478_);
